The relationship page cannot switch cleanly between its two lists. When setType is given a different type than the page already shows, the rows loaded for the old type stay in the list: they appear under the new title, and the next batch is appended after them. A batch still loading for the old type, or for a load that reload has restarted, also lands in the fresh list. Changing the type should start the page over for the new type, and reload should ignore late batches from the load it replaced.

Today setType only stores the new value and calls refreshView. refreshView builds a new ReplyMeAdapter over the same messages list, sets the title for the type and installs the matching load-more handler. Nothing empties messages, and nothing replaces the presenter. reload is the only place that starts over. It creates a new MessagePresenter, gives it this page as callback and clears messages. The constructor wires its presenter the same way, with the page itself as the callback.

So a type switch mixes the two lists. Say the page holds 20 replies with type 1 and then gets setType(0). The adapter is rebuilt over those 20 reply rows, the title becomes the agree title, and the next loadData appends agree messages after the replies. The old presenter also keeps whatever paging state it had. After the switch, the list should be empty and the page should be waiting for the first agree batch from a fresh presenter.

The second half of the problem comes from the callback wiring. Every presenter the page has ever created has this page as its callback. A reply batch of 10 that arrives after a switch, or after reload, goes straight into onDataLoaded and is appended to the new list. To stop that, each presenter needs a callback that forwards to the page only while that presenter is still the one the page holds. An anonymous LoadCallback that compares the field presenter with the presenter it was made for does this. The page still implements LoadCallback, and its onDataLoaded keeps doing the real work, so nothing that relies on that stays broken. This assumes LoadCallback declares only onDataLoaded, which is probably so because that is the only LoadCallback method the page overrides.

I put the start-over logic in one private helper that builds the fresh presenter with its guarded callback, stores it, and clears messages. The constructor, reload and a type switch all use it. The constructor has to use it too: if the first presenter kept the page as its direct callback, its late batches would still get through after the first switch. I considered leaving reload as it is and giving setType its own copy of the lines. That would give two slightly different ways to start over, and it would keep the stale-batch hole in reload.

setType calls the helper only when the new type differs from the stored one. The field starts at 0, so MessageController's single setType(msg.arg1) right after construction clears an already empty list when arg1 is 1, and does nothing extra when arg1 is 0. The caller sees no difference either way. setType still requests no data; loading stays with the window state change, the refresh event and the retry button. On a switch it also hides noDataView. Otherwise an empty agree list followed by a switch to replies would keep the no-data image showing next to the list that refreshView makes visible. noDataView is probably hidden in the layout by default, so hiding it on the first switch after construction changes nothing visible.

Edge cases: calling setType with the current type keeps messages and the presenter exactly as today. reload still ends with loadData for the current type, as its comment says; only the callback wiring is new. The load-more handlers read the presenter field when they fire, so they pick up the replacement without change. The field comment has to mention that a type switch replaces the presenter too, and the reload comment must no longer say that the page itself is the callback.

A test should load a batch with type 1, call setType(0) and check that messages is empty and the adapter shows nothing. It should then deliver a batch through the old presenter's callback and check that it is ignored, while a batch through the new presenter is appended. A second case should call setType(1) twice and check that the loaded rows survive the second call.

@@ -64,7 +64,8 @@
 
     /**
      * Package-visible so the load-more handlers call whichever presenter the page holds when they
-     * fire; reload replaces it with a new one.
+     * fire; reload and a switch to another type replace it with a new one, and only the one held
+     * here delivers batches to the page.
      */
     MessagePresenter presenter;
     
@@ -74,8 +75,7 @@
         getBaseLayer().addView(relationshipView, getContentLPForBaseLayer());
         // 初始化
         EventBus.getInstance().subscribe(this, Constants.EventType.MESSAGE_LIST_REFRESH);
-        presenter = new MessagePresenter();
-        presenter.setCallback(this);
+        startOver();
         // Must run before setType or refreshView, since both dereference the views found here.
         bindViews(relationshipView);
         Analytics.onPageStart("myself_reply");
@@ -92,14 +92,30 @@
     }
     
     /**
-     * Starts over: a fresh presenter with this page as callback, an emptied messages list, then a
-     * load for the current type.
+     * Starts over: a fresh presenter whose batches reach this page while it is current, an emptied
+     * messages list, then a load for the current type.
      */
     public void reload() {
-        presenter = new MessagePresenter();
-        presenter.setCallback(this);
+        startOver();
+        loadData();
+    }
+
+    /**
+     * Replaces the presenter and empties messages. Batches from a presenter the page no longer
+     * holds belong to an earlier type or load and are dropped.
+     */
+    private void startOver() {
+        final MessagePresenter fresh = new MessagePresenter();
+        fresh.setCallback(new LoadCallback() {
+            @Override
+            public void onDataLoaded(List<MsgArrays> msgs, boolean hasMore) {
+                if (presenter == fresh) {
+                    RelationshipPage.this.onDataLoaded(msgs, hasMore);
+                }
+            }
+        });
+        presenter = fresh;
         messages.clear();
-        loadData();
     }
 
     private void bindViews(View relationshipView) {
@@ -110,9 +126,14 @@
     }
 
     /**
-     * Only rebuilds the view for the new type; it does not request any data.
+     * Rebuilds the view for the new type; it does not request any data. Switching to a different
+     * type starts over, so rows of the previous type are dropped and its late batches are ignored.
      */
     public void setType(int type) {
+        if (this.type != type) {
+            startOver();
+            noDataView.setVisibility(View.GONE);
+        }
         this.type = type;
         refreshView();
     }
